When rho is allowed to vary, the solver should raise or lower it by comparing the primal and dual residuals of the round just finished. Today it can compare against a residual left over from an earlier round, or one never measured at all, so rho can climb every round or move the wrong way. After a rho change, some values carried into the next fast-ADMM step also stay on the old scale. Adaptive runs should use current residuals and carry consistent values forward. Their rho history and iteration counts may change; fixed-rho runs must not.

The rho update compares two numbers, lhsPrimalConvSaved[0] and lhsDualConvSaved[0], and multiplies or divides paramRho depending on which dominates by more than a factor of mu. That rule only makes sense when both numbers describe the same round. The method measures nothing itself; it trusts that somebody has refreshed both arrays before it runs.

That trust is misplaced. In checkConvergence the configured type chooses which residual test applies, and with Both the two tests are joined by &&, so a failing primal test means the dual test is never called. The dual entry then keeps whatever it held before. Failing the convergence test is also exactly what leads to the rho update, so the skipped case is the ordinary one early in a run, not a rare corner.

What it held before may be no measurement at all. The field comment says init sets both entries to -1 to mean no previous round. With fast ADMM off, I see nothing in the rho path that replaces that marker, so a skipped dual test leaves -1 in the comparison. Any non-negative primal residual is greater than mu times -1 for a positive mu, and the first branch is taken however small the primal residual really is.

Take convergence type Both, fast ADMM off, rho 1, mu 10, tauIncr 2 and tauDecr 2, with a first round whose primal residual is 0.05, still too large to pass, and whose dual residual is 4. Today the test is 0.05 > 10 * -1, which is true, so rho becomes 2. With both residuals measured, 0.05 > 40 is false and 4 > 0.5 is true, so rho becomes 0.5. The present code moves rho in the opposite direction from what its own rule asks for, and it repeats this for as long as the primal test keeps failing.

With fast ADMM on, the symptom is milder but has the same root. transformForFastADMM stores both residuals before any extrapolation, and the convergence checks then probably overwrite only the entries they test, since they receive the arrays as arguments. The rho rule can end up weighing a primal figure taken after the extrapolation against a dual figure taken before it.

My first thought is to replace && with two separate calls so that both checks always run. That handles Both, but not a type that tests one residual only, nor the fallback where no test applies. It would also change what the fast-ADMM step sees in the following round, even when rho is fixed. I would rather leave the convergence decision exactly as it is.

Instead, updateVaryingRho measures both residuals on the spot, with ADMMUtils.lhsPrimalConv and ADMMUtils.lhsDualConv, the pair whose results transformForFastADMM already stores. It needs nBlocks and globalParamsPrev for that, and the caller can hand over both. The measurements go into locals and not into the saved arrays, so the marker and the convergence bookkeeping keep their present meaning. The cost is one extra evaluation of each residual per adaptive round, which should be small beside a map-reduce pass.

The second problem sits in what happens once rho does change. The stream's multipliers are scaled by old rho over new rho so that they fit the new penalty, but lagMulsListPrev, the previous values for the next extrapolation, is left alone. Those values are copied from the stream during an accepted fast step, before the rho update, so they belong to the old rho.

Suppose a multiplier is 0.6 in both places and rho doubles from 1 to 2. The stream value becomes 0.3 while the saved value stays 0.6. If the next round brings 0.32, the extrapolation sees a change of -0.28, although on a common scale the multiplier moved by only 0.02. Multiplying the saved values by the same 0.5 makes them 0.3, and the difference comes out as 0.02.

The saved dual residual has a related flaw. lhsDualConv takes rho as an argument, and critE in the next round compares the saved figure with one computed under the new rho. A change of penalty alone could then look like progress or regress. I recompute the saved entry with the new rho instead of multiplying it by a ratio, because that makes no assumption about how the helper uses rho. The primal helper takes no rho argument, so its saved entry needs nothing.

This recomputation uses globalParams as they stand after any extrapolation. When the dual check was skipped, the saved figure came from before the extrapolation, so the new one differs by that as well as by rho. I accept this, because the next comparison then starts from the state that is actually sent to the mappers. Both carried-value adjustments are limited to isFastADMM, since only that path uses them.

I split the work into three small methods: one measures, one picks the rho for a given pair of residuals, and one applies a change to everything that depends on it. The thresholds and strict comparisons in the choice stay the same. When the chosen value equals the current rho, nothing is applied; that covers the balanced case and also a factor of 1, where the old scaling multiplied by 1 anyway. At the call site everything stays behind the getIsRhoFixed test, so fixed-rho runs never reach it.

One assumption has to be checked: copy5FromTuple5 must copy values into the arrays of lagMulsListPrev and not share the stream's arrays. If they were shared, scaling both would apply the factor twice. The list is built from preallocated zero arrays, so it is probably a real copy, and those zeros also make rescaling harmless before the first accepted step. The component that hands a new ADMMDirector to its local runner needs no change, as only private methods are touched.

A test should run a round with type Both, fast ADMM off, a failing primal check and a dominant dual residual, and assert that the next history item records rho divided by tauDecr. A primal-only case with the same residuals should give the same answer, and a balanced pair should leave rho alone. With fast ADMM on, a test should force a rho change after an accepted step and confirm that the stream multipliers and their saved counterparts are scaled by the same factor. A fixed-rho run should keep its history unchanged.

@@ -116,8 +116,11 @@
 
     private boolean isFastADMM = true;
     /**
-     * Latest primal and dual residual measures, held in one-element arrays and passed to the
-     * ADMMUtils convergence checks; init sets both to -1 to mean no previous round.
+     * Primal and dual residual measures kept for the fast-ADMM comparison, held in one-element
+     * arrays and passed to the ADMMUtils convergence checks; init sets both to -1 to mean no
+     * previous round. A check that is skipped does not refresh its entry, so the two may belong to
+     * different rounds and must not be weighed against each other; updateVaryingRho measures its
+     * own pair.
      */
     private double[] lhsPrimalConvSaved = new double[1];
     private double[] lhsDualConvSaved = new double[1];
@@ -133,7 +136,8 @@
     private double paramRho = 1.0;
     /**
      * Created on the first consumeMRResults with one zero array per data stream tuple; it holds
-     * the previous values used by the fast-ADMM extrapolation.
+     * the previous values used by the fast-ADMM extrapolation. Like the multipliers in the stream
+     * they are scaled by rho, so changeRho rescales both together.
      */
     private List<double[]> lagMulsListPrev = null;
 
@@ -520,7 +524,7 @@
                 state = ACConstants.State.Finished;
                 isCov = true;
             } else if (!settings.getIsRhoFixed()) {
-                updateVaryingRho();
+                updateVaryingRho(nBlocks, globalParamsPrev);
             }
         }
     }
@@ -536,7 +540,8 @@
                     - Math.max(lhsPrimalConv, lhsDualConv);
 
             // The saved residuals are updated whether or not a step is taken, so the next round
-            // compares against this one.
+            // compares against this one. If rho changes at the end of this round, changeRho
+            // restates the dual one for the new rho.
             lhsPrimalConvSaved[0] = lhsPrimalConv;
             lhsDualConvSaved[0] = lhsDualConv;
 
@@ -555,7 +560,8 @@
                 }
                 alphaFast = newAlpha;
                 // The current tuple values are saved into lagMulsListPrev only after an accepted
-                // step, ready for the next extrapolation.
+                // step, ready for the next extrapolation. They are on the scale of the current
+                // rho until changeRho moves them to a new one.
                 ADMMUtils.copy5FromTuple5(dataStream, lagMulsListPrev);
             }
         }
@@ -575,7 +581,8 @@
         // false, so the run continues until the iteration limit.
         OptimSettings.OuterOptimConvergenceType convType = settings.getOuterOptimConvergenceType();
         if (convType == OptimSettings.OuterOptimConvergenceType.Both) {
-            // With Both, && skips the dual check whenever the primal check fails.
+            // With Both, && skips the dual check whenever the primal check fails, and
+            // lhsDualConvSaved is then not refreshed here; updateVaryingRho does not rely on it.
             conv = (ADMMUtils.checkPrimalConv(nBlocks, nEstParams, settings.getEpsilonAbsolute(),
                     settings.getEpsilonRelative(), dataStream, globalParams, globalParamsPrev, lhsPrimalConvSaved)
                     && ADMMUtils.checkDualConv(nBlocks, nEstParams, settings.getEpsilonAbsolute(), settings.getEpsilonRelative(),
@@ -592,31 +599,71 @@
 
     /**
      * update varying Rho according to adaptive varying strategy
-     */
-    private void updateVaryingRho() {
+     *
+     * @param nBlocks
+     * @param globalParamsPrev
+     */
+    private void updateVaryingRho(int nBlocks, double[] globalParamsPrev) {
+        // Both residuals are measured here, on the same stream and parameters, because the
+        // convergence check may have tested only one of them or none.
+        double primalResidual = ADMMUtils.lhsPrimalConv(nBlocks, nEstParams, dataStream, globalParams);
+        double dualResidual = ADMMUtils.lhsDualConv(nBlocks, nEstParams, paramRho, globalParams, globalParamsPrev);
+
+        double newRho = chooseRho(primalResidual, dualResidual);
+        if (newRho != paramRho) {
+            changeRho(newRho, nBlocks, globalParamsPrev);
+        }
+    }
+
+    /**
+     * choose the rho of the next round from the balance of this round's residuals
+     *
+     * @param primalResidual primal residual of this round
+     * @param dualResidual   dual residual of this round, measured with the current rho
+     * @return the rho to use next, equal to the current one when the residuals are balanced
+     */
+    private double chooseRho(double primalResidual, double dualResidual) {
         double paramMu = settings.getParamMu();
-        double tauIncr = settings.getTauIncr();
-        double tauDecr = settings.getTauDecr();
-        boolean rhoChanged = true;
-        double paramRhoOld = paramRho;
 
         // For example, with mu 10, primal 5 and dual 0.2, 5 > 2 so rho grows by tauIncr; when
         // neither residual exceeds mu times the other, rho is unchanged.
-        if (lhsPrimalConvSaved[0] > paramMu * lhsDualConvSaved[0]) {
-            paramRho *= tauIncr;
-        } else if (lhsDualConvSaved[0] > paramMu * lhsPrimalConvSaved[0]) {
-            paramRho /= tauDecr;
-        } else {
-            rhoChanged = false;
-        }
-
-        if (rhoChanged) {
-            // The new rho is also written back to settings.
-            settings.setRho(paramRho);
-            // The stream's scaled multipliers are multiplied by old/new, for example 1/2 = 0.5
-            // when rho doubles from 1 to 2, so they stay consistent with the new rho.
-            double coef = paramRhoOld / paramRho;
-            ADMMUtils.scaleU(coef, dataStream);
+        if (primalResidual > paramMu * dualResidual) {
+            return paramRho * settings.getTauIncr();
+        } else if (dualResidual > paramMu * primalResidual) {
+            return paramRho / settings.getTauDecr();
+        }
+        return paramRho;
+    }
+
+    /**
+     * switch to a new rho and restate everything carried into the next round for it
+     *
+     * @param newRho           the rho to use from the next round on
+     * @param nBlocks
+     * @param globalParamsPrev
+     */
+    private void changeRho(double newRho, int nBlocks, double[] globalParamsPrev) {
+        // The scaled multipliers are multiplied by old/new, for example 1/2 = 0.5 when rho
+        // doubles from 1 to 2, so they stay consistent with the new rho.
+        double coef = paramRho / newRho;
+
+        paramRho = newRho;
+        // The new rho is also written back to settings.
+        settings.setRho(paramRho);
+        ADMMUtils.scaleU(coef, dataStream);
+
+        if (isFastADMM) {
+            // The next extrapolation takes the difference between the stream's multipliers and
+            // these, so both have to be on the same scale.
+            for (double[] lagMulsPrev : lagMulsListPrev) {
+                for (int i = 0; i < lagMulsPrev.length; i++) {
+                    lagMulsPrev[i] *= coef;
+                }
+            }
+            // The next round's dual residual is measured with the new rho, so the one it is
+            // compared against is measured with it too. The primal residual does not take rho.
+            lhsDualConvSaved[0] = ADMMUtils.lhsDualConv(nBlocks, nEstParams, paramRho, globalParams,
+                    globalParamsPrev);
         }
     }
 }
